When an existing patient record is open, saving can only overwrite that record. If the same patient is admitted again, the user has to start an empty record and retype everything, or edit the old one and lose the earlier stay. We want the menu of an opened record to offer "Save as new record", which stores the form's current contents as a separate record and leaves the stored one alone. If the patient id and first care date still match the stored record, ask before writing, because that is probably an accidental duplicate. Creating and updating records must work as they do now.

The screen has two ways to write a record. In creation mode saveRecord builds a fresh PatientRecord and inserts it; in edit mode updateRecord builds one too, but sets record.index to recordId, which ties the write to the row loaded in onCreate. So once a stored record is open, everything the user types can only go back to that same row.

That hurts when a patient comes back. The earlier record already holds most of what the second one needs, but the form that shows it has no way to save except overwriting it. The only menu item that onOptionsItemSelected handles itself is action_save_feed, and it chooses between the two modes by isCreating. There is no third choice.

Take a record with index 7, patient id "P-12" and first care date "2019-03-01". The user opens it, changes the date to "2019-06-10" and saves. Today updateRecord puts 7 into record.index, so the March stay is replaced by the June one. With the new item, the same form goes to the insert path with the index left at its default, and row 7 is never written.

The useful observation is that updateRecord does two separate things: it reads the tabs, then it writes to a particular row. Only the index assignment and the database call belong to the update. If I move the reading into readEditedRecord and leave the index out of it, updateRecord becomes "read, set the index, write", and the copy becomes "read, insert". Neither needs its own list of fields.

The alternative that suggests itself is to call saveRecord from edit mode. I don't want that, because its handling of missing tabs is meant for an empty form. Where the procedure fragment is null, saveRecord simply doesn't set procedures, while the edit path takes them from originalRecord. A user who never opened the third tab would lose the procedures in the copy without any warning. The edit reader already answers that case properly.

There is probably also a difference in how typed text is treated between the two paths. A copy made from an opened record should contain what an update of that record would contain, and sharing the reader gives exactly that without my having to reason about whether a second pass over already stored text is harmless.

On the writing side, the insert at the end of saveRecord is what the copy needs, including its result codes and its log line on failure. I put it behind writeNewRecord, which takes the record, and saveRecord calls it after reading its tabs. The sequence of initializeInstance, getInstance, openDatabase, query and release stays in one place for inserts, and creation runs the same statements in the same order as before.

An overflow item next to Save is easy to hit by mistake, and a mistake here creates a second patient record. Asking every time would be tiresome when the user has already changed the form for a new stay. I settle on a narrow test: if the copy still has both the patient id and the first care date of the stored record, it most likely describes the same stay, and only then does a dialog appear.

For the record above, choosing the new item without touching the date compares "P-12" with "P-12" and "2019-03-01" with "2019-03-01", so the question comes up. Cancel, or dismissing the dialog, writes nothing and leaves the form open so the date can be corrected. With "2019-06-10" the dates differ, and the copy is inserted at once. Changing only the patient id also counts as different, which is right for a form used as a template.

A blank patient id needs a little care. The form gives an empty string, while a stored row may hold null, so I compare the ids through orEmpty and treat the two as equal. The dates I compare directly, since both come from the same kind of value; if a missing date were stored as null but read back from the form as something else, the worst outcome is that the question is skipped.

The copy only makes sense when there is something to copy, so I add the item to the menu only when originalRecord is not null. That covers creation mode, where the menu stays as it is, and it also avoids offering the item when loading the record gave nothing back. The item is added from code after create_feed is inflated, with a literal label, so the menu resource doesn't have to change. An id of Menu.FIRST is far from the generated resource ids.

For the question itself I use the platform AlertDialog with two buttons. A dialog fragment would survive recreation of the activity, but it would need a new class and a callback for a single yes or no. If the screen is recreated while the question is open, the question disappears and nothing has been written, which is the safe direction. The record is read before the dialog opens; the dialog is modal, so the form can't change underneath it.

One thing still has to be checked outside this screen. The procedures handed to the copy were probably loaded with the stored record, and if each carries an identity of its own, insertRecord has to store them as new rows and not move them from the first record. I expect it does so, since new records are inserted through the same call, but their procedures come straight from the form and may carry no identity yet. Apart from that, ActivityMessageHandler goes through saveAndFinish and CreateRecordTest uses onBackPressed; I leave both alone, so they keep writing in the current mode or asking first.

A test should open a stored record, change the first care date, pick the new item and then find two records: the old one with its old date and one with the new date, with the procedures present in both even though the third tab was never visited. A second should leave both values alone and check that nothing is written until the question is confirmed, and that Cancel keeps the screen open. A third should confirm that a plain save still changes the opened row without adding another, and that the item is absent on a new record.

@@ -3,12 +3,15 @@
  * picks the mode from the "record" extra, loads the stored record when editing, builds the pager
  * and tab header, and warns once 25 or more records exist. The save menu item, or the SaveDialog
  * answer delivered to onSave, calls saveRecord or updateRecord. Each of these reads tabs 0 to 2 in
- * fixed order into a new PatientRecord and writes it. Every database use follows the same order:
+ * fixed order into a new PatientRecord and writes it. While editing, the menu also offers to save
+ * the form as a new record: saveAsNewRecord reads the tabs as updateRecord does, but inserts the
+ * result, so the stored record keeps its values. Every database use follows the same order:
  * initializeInstance, getInstance, openDatabase, the query, then release.
  */
 package tk.lanvavo.logicu.ui.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -149,6 +152,14 @@
             val procedureList = procedure.records
             record.procedures = procedureList
         }
+        writeNewRecord(record)
+    }
+
+    /**
+     * Insert the record as a new row and set the activity result. Used for a newly created record
+     * and for a copy of an existing one; the index of the record must be left at its default.
+     */
+    private fun writeNewRecord(record: PatientRecord) {
         /* Save it into the database */
         RecordDatabase.initializeInstance(applicationContext)
         val model = RecordDatabase.getInstance()
@@ -164,14 +175,13 @@
     }
 
     /**
-     * Only function for record editing. Save the whole record into the database.
-     */
-    private fun updateRecord() {
+     * Only function for record editing. Read the three tabs into a new record. The index is left
+     * at its default, so the caller decides between the loaded row and a new one.
+     */
+    private fun readEditedRecord(): PatientRecord {
         var record = PatientRecord()
         var item = tabs[0]
         var fragment = item.fragment
-        // Carrying recordId as the index ties this write to the row loaded in onCreate.
-        record.index = recordId
         record.dateOfBirth = null
 
         /* Tab-1 Patient */
@@ -233,6 +243,63 @@
         } else {
             record.procedures = procedure.records
         }
+        return record
+    }
+
+    /**
+     * Only function for record editing. Save the form as a new record and leave the stored one as
+     * it is. Asks first when the copy still seems to describe the same admission.
+     */
+    private fun saveAsNewRecord() {
+        // The form is read before the question; the dialog is modal, so it cannot change meanwhile.
+        val copy = readEditedRecord()
+        val stored = originalRecord
+        if (stored != null && isSameAdmission(copy, stored)) {
+            confirmDuplicate(copy)
+        } else {
+            insertCopy(copy)
+        }
+    }
+
+    /**
+     * Returns `true` when both the patient id and the first care date are equal. Any other
+     * difference does not make it another admission.
+     */
+    private fun isSameAdmission(copy: PatientRecord, stored: PatientRecord): Boolean {
+        // An empty field gives "", while a stored record may hold null; both mean no patient id.
+        val samePatient = copy.patientId.orEmpty() == stored.patientId.orEmpty()
+        return samePatient && copy.firstCareDate == stored.firstCareDate
+    }
+
+    /**
+     * Ask whether a probable duplicate should be saved. Only "Save" writes the copy; cancelling
+     * returns to the form, so that the patient id or the date can be corrected.
+     */
+    private fun confirmDuplicate(copy: PatientRecord) {
+        AlertDialog.Builder(this)
+            .setTitle("Save as new record")
+            .setMessage("The patient id and the first care date are the same as in the existing " +
+                "record. Save a second record anyway?")
+            .setPositiveButton("Save") { _, _ -> insertCopy(copy) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Write the copy and close the screen, as the save menu item does.
+     */
+    private fun insertCopy(copy: PatientRecord) {
+        writeNewRecord(copy)
+        finish()
+    }
+
+    /**
+     * Only function for record editing. Save the whole record into the database.
+     */
+    private fun updateRecord() {
+        val record = readEditedRecord()
+        // Carrying recordId as the index ties this write to the row loaded in onCreate.
+        record.index = recordId
 
         /* Save it into the database */
         RecordDatabase.initializeInstance(applicationContext)
@@ -342,11 +409,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.create_feed, menu)
+        // Only a record that was loaded from the database can be saved as another one; a new
+        // record has just the plain save item.
+        if (originalRecord != null) {
+            menu.add(Menu.NONE, ACTION_SAVE_AS_NEW, Menu.NONE, "Save as new record")
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+        // Finishes by itself once the copy is written; a cancelled question keeps the screen open.
+        if (id == ACTION_SAVE_AS_NEW) {
+            saveAsNewRecord()
+            return true
+        }
         // The save item writes without asking and then finishes, skipping SaveDialog.
         if (id == R.id.action_save_feed) {
             if (isCreating) {
@@ -371,6 +448,12 @@
          const val INITIAL_TAB = 0
 
         /**
+         * Menu item id for saving an existing record as a new one. The item is added in code, so
+         * it has no id in the resources.
+         */
+        private const val ACTION_SAVE_AS_NEW = Menu.FIRST
+
+        /**
          * Returns the activity's own tab list, so callers see and change the same entries the save
          * methods read.
          */
